The article-send tests only prove that the outbox contains one expected block for one recipient. Nothing shows that a later send adds a fresh block at the end while keeping what the outbox already held. Nothing shows that the send form starts with the most recent recipient and message rather than ones from an earlier send. Returning from the form is also spelled out by hand each time, with no check that it really lands back on the article list. I want a case that pins down both behaviours, and a checked way back to screen 3.

The existing send test opens the form with the #7 sequence, fills "+15550100" and "Have a look", and sends. It then asserts that the outbox text contains the full article block. A block that was already in the outbox from an earlier run would satisfy that check just as well as one written now. The check also cannot tell appending from rewriting the file. The comment on that assertion says FeedServer.mail appends to the outbox, yet no test holds the server to it.

The prefill check has the same blind spot. The test opens the form again and reads fields 1 and 3, but the values it expects are the ones it has just filled. One recipient and one message cannot tell "the form remembers the last send" from "the form remembers some earlier send". A second send with different values can.

So I want a third test that sends to a new recipient, "+15550199", with the message "Second look". Before opening the form it takes the outbox snapshot, the way the flight-mode test already does. After the send it checks the alert "Article sent to +15550199" and that the screen is back to 3. It then reads the outbox again. The new text must start with the whole snapshot, so nothing earlier was dropped or rewritten. What follows the snapshot must contain the address, msg and title lines of the new send. Reading only the tail after the snapshot is what makes this stronger than the existing contains check: a block that was already there cannot satisfy it. I use contains on that tail, not startsWith, because the server may put a separator between blocks, and I do not want to pin a format the file does not state. Then the form is opened once more, and fields 1 and 3 must read "+15550199" and "Second look".

For example, if the outbox already holds one block for "+15550100", the current test passes whether or not a second send writes anything. Under the new test that same outbox, unchanged after a send, gives an empty tail, and the contains check fails with the tail as its message. If the server rewrote the file with only the new block, the startsWith check fails instead, because the old block is gone.

Both tests leave the form with two back commands. The comment explaining that pair lives in only one of them. The flight-mode test issues the same pair after the "Input required" alert on screen 30 and never asserts where it ends. The class promises that each test ends on the article list, and the next test's openForm relies on that. So I move the pair into a small helper, closeForm. It keeps the explanatory comment as its javadoc and asserts screen 3 afterwards. The new test uses it too. That turns an unchecked assumption into an assertion and drops nothing. The back command at the very end of the flight-mode test, after the second #6, is a different step: one back from menu screen 16. I leave that alone.

I considered moving the full expected article block, title, url, feed name and description, into a shared helper so both send tests could compare whole blocks. That would mean repeating the url literal in new code. The title line already ties the new block to the same article, so I leave the original full-block assertion exactly as it is and check the new tail up to the title.

On ordering: JUnit does not fix the order of the three tests. Each one fills the form before sending, so the prefill check in each depends only on its own send. The snapshot makes the append check work whatever the outbox held before. Harness.serverFile is probably safe to call before any send, since the flight-mode test already does so. The @BeforeClass comment says "both tests" take screen 3 as their starting point. With a third test that becomes untrue, so it now says every test does.

A future reader should be able to break the server's append behaviour or the form's memory of the last send and see this case fail. Each of the three tests also now asserts that it hands back screen 3 after leaving the form.

@@ -26,8 +26,8 @@
 		Harness.signIn("dora", "secret");
 		Harness.game(Canvas.DOWN);
 		Harness.game(Canvas.FIRE);
-		// Down then fire from the screen after sign-in must reach screen 3, which both tests take
-		// as their starting point.
+		// Down then fire from the screen after sign-in must reach screen 3, which every test takes
+		// as its starting point.
 		assertEquals(3, Harness.screen());
 	}
 
@@ -56,6 +56,14 @@
 		return ((Alert) Settings.display.getCurrent()).getString();
 	}
 
+	/** Two back commands undo the two steps openForm took, from screen 30 to 16 and then to 3. */
+	static void closeForm()
+	{
+		Harness.command(Settings.backCommand);
+		Harness.command(Settings.backCommand);
+		assertEquals(3, Harness.screen());
+	}
+
 	@Test
 	public void sendReachesTheOutbox() throws Exception
 	{
@@ -75,9 +83,7 @@
 		Form form = openForm();
 		assertEquals("+15550100", field(form, 1));
 		assertEquals("Have a look", field(form, 3));
-		// Two back commands undo the two steps openForm took, from screen 30 to 16 and then to 3.
-		Harness.command(Settings.backCommand);
-		Harness.command(Settings.backCommand);
+		closeForm();
 	}
 
 	@Test
@@ -93,8 +99,7 @@
 		Harness.command(Settings.sendMessageCommand);
 		assertEquals("Input required", alert());
 		assertEquals(30, Harness.screen());
-		Harness.command(Settings.backCommand);
-		Harness.command(Settings.backCommand);
+		closeForm();
 
 		// #6 turns flight mode on; with it on, the menu's send row gives an alert and stays on
 		// menu screen 16, and #6 turns it off again afterwards.
@@ -107,4 +112,27 @@
 		Harness.command(Settings.backCommand);
 		assertEquals(before, Harness.serverFile("outbox.txt"));
 	}
+
+	@Test
+	public void eachSendAppendsAndIsRemembered() throws Exception
+	{
+		// A second recipient and message: the outbox must keep all it held and gain the new block
+		// after it, and the next form must start with these values rather than earlier ones.
+		String before = Harness.serverFile("outbox.txt");
+		openForm();
+		Harness.fill("+15550199", "Second look");
+		Harness.command(Settings.sendMessageCommand);
+		assertEquals("Article sent to +15550199", alert());
+		assertEquals(3, Harness.screen());
+		String after = Harness.serverFile("outbox.txt");
+		assertTrue(after, after.startsWith(before));
+		String added = after.substring(before.length());
+		assertTrue(added, added.contains("address: +15550199\nmsg: Second look\n"
+				+ "title: Power cut in the north of town\n"));
+
+		Form form = openForm();
+		assertEquals("+15550199", field(form, 1));
+		assertEquals("Second look", field(form, 3));
+		closeForm();
+	}
 }
